An ad event's recorded time can be changed from outside the object. The time setter keeps the very Date instance the caller passes in, and the getter hands back the entity's own instance. If the caller later adjusts that Date, for example to reuse it for the next event or to work out a cutoff, the stored event's time silently moves too. The 15-day purge and the recent-click checks then judge the event by the wrong moment. Each event should keep the time it was given, whatever callers do afterwards with the Date they passed in or got back.

The entity holds one mutable value, the `time` field of type `java.util.Date`, and its accessors treat it like an immutable string. `setTime(Date time)` stores the argument reference directly, and `getTime()` returns the field itself. Because `Date` has a public `setTime(long)`, anyone who holds either reference can change the event's timestamp without going through the entity. Every other field is a `String` or a `long`, so this is the only place in the class where that kind of aliasing can happen.

This matters more than it would for a decorative field. The field comment says rows are purged by comparing `time` with a cutoff 15 days in the past. I know that AdProtector builds an `AdClick`, fills it with `setAdid`, `setAdtype`, `setAdnetwork`, `setPosition` and then `setTime(date)`. Elsewhere it tests `click.getTime().after(targetDate)` to decide whether a stored click falls within its window. Both the purge and that check depend on the stored time staying what it was when the event happened.

With the current lines, a caller that creates one `Date` and then shifts it backwards to compute a window boundary, or reuses it for a second event, changes every entity that was handed that instance. For example, a caller sets a click's time to a Date holding 1700000000000 ms. It then calls `date.setTime(date.getTime() - 1296000000L)`, which is fifteen days of milliseconds, to get a cutoff. After that call, `click.getTime().getTime()` answers 1698704000000, not 1700000000000. If the click has not been put yet, it is saved fifteen days too early and becomes eligible for the purge at once. If it was loaded and is compared in memory, the `after(targetDate)` check gives the wrong answer.

The getter has the mirror-image problem. A caller that loads a click and does something like `click.getTime().setTime(0)` for scratch arithmetic makes the entity claim it happened in 1970. A later put of the same object would then persist that value. The comment on `id` says a second put of the same object updates its row, so such an update would overwrite the correct time in the store.

The fix I want is defensive copying in both directions. `setTime` stores `new Date(time.getTime())` when the argument is not null. `getTime` returns `new Date(this.time.getTime())` when the field is not null. Null keeps passing through unchanged in both directions. The field comment says a null time is left out when the object is saved, and nothing about that may change: an entity with no time must still look like one with no time to the cursor and to callers.

I considered the alternative the code half suggests, which is to keep the field as a raw epoch `long` and build the `Date` in the accessors. That would change the entity's property type. ObjectBox would then store a different kind of column than the existing data, which breaks the stored format that existing databases rely on. Copying keeps the field a `Date`, so the schema and the stored millisecond value stay exactly as they are.

I also considered copying only in the setter, since the aliasing most likely arises at creation time in AdProtector. But loaded entities come back through `getTime()` into comparison code, and a half-measure still leaves the entity open to change from outside. Both accessors need to copy for the guarantee to hold.

The cursor probably reads `time` through `getTime()` when saving, as the class comment says it reads the getters. That now means one small `Date` allocation per put, which is negligible next to a database write. The value it sees is identical in milliseconds, so nothing written to the store changes.

When ObjectBox loads an entity, it probably fills the field directly rather than through the setter. The copy in the getter still protects the loaded instance from callers. Even if the load did go through `setTime`, the copy would only cost an allocation. Since only the field value matters, behaviour is the same either way.

One edge is subclasses. If a caller passes a `java.sql.Timestamp` or another `Date` subclass, the entity now keeps a plain `Date` with the same millisecond value. Any sub-millisecond precision is dropped. The stored column only holds milliseconds anyway, so nothing observable after a round trip changes. Within one process, `getTime()` now returns a plain `Date` rather than the subclass, which no code relying on `after` or `getTime()` would notice.

Identity is the other edge. Callers can no longer assume that `click.getTime() == click.getTime()`, or that the returned instance is the one they passed in. Nothing I know of in the program compares these by reference, because the usage is `after(...)`, which compares values. I will also correct the class comment and the field comment, which currently suggest plain pass-through accessors, so that they state that the time is copied on the way in and on the way out.

A test should pin down four things. After `setTime(d)` and then `d.setTime(0)`, `getTime().getTime()` still equals the original millis. Mutating the object returned by `getTime()` does not change what the next `getTime()` returns. `setTime(null)` followed by `getTime()` yields null. A put and reload through the store keeps the same millisecond value as before. The first two fail today and pass after the change; the last two pass both now and after, and they guard against regressions.

@@ -2,7 +2,9 @@
  * ObjectBox entity for one recorded ad event. It holds a long id that the store assigns, strings
  * identifying the ad, its placement, network and kind, a Date time that AdDbManager uses to purge
  * entries older than fifteen days, and five spare string columns. The class has only getters and
- * setters; AdClickCursor reads them when saving and then writes the assigned id back.
+ * setters; AdClickCursor reads them when saving and then writes the assigned id back. Because Date
+ * is mutable, the time accessors copy the value in and out so that a caller changing its own Date
+ * afterwards cannot move the recorded time of an event.
  */
 package com.common.adlibrary.local.bean;
 
@@ -28,7 +30,8 @@
     private String adtype;//广告分为激励视频，插屏，广告bannel
     /**
      * A null time is left out when the object is saved. Rows are purged by comparing this value
-     * with a cutoff 15 days in the past.
+     * with a cutoff 15 days in the past. The entity keeps its own copy of this Date: it is never
+     * shared with the instance passed to {@link #setTime(Date)} or returned by {@link #getTime()}.
      */
     private Date time;
     /**
@@ -80,12 +83,27 @@
         this.adtype = adtype;
     }
 
+    /**
+     * Returns a copy of the recorded time, or null if none is set. Changing the returned Date
+     * does not change this entity.
+     */
     public Date getTime() {
-        return time;
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
+    /**
+     * Records a copy of the given time, or clears it when null. Changing the passed Date later
+     * does not change this entity.
+     */
     public void setTime(Date time) {
-        this.time = time;
+        if (time == null) {
+            this.time = null;
+        } else {
+            this.time = new Date(time.getTime());
+        }
     }
 
     public String getRedundancyone() {
